Comment loading for a text feed fails silently in two cases. If the view has no feed when comments are requested, the presenter returns without telling the view, so a refresh or load-more spinner can stay up indefinitely. When the server reports a failure, the view receives a null error and loses the failure code and message. It also gets an empty toast whenever the server sends no text. Every failure should reach the view with enough detail to react, and no blank message should be shown.

Today `requestNetData` asks the view for its feed and wraps the whole request in `if (mRootView.getTextFeed() != null)`. The comment on that branch says it plainly: without a feed nothing is requested and the view gets no callback at all. A list view that entered a refreshing or load-more state before calling the presenter waits for `onNetResponseSuccess` or `onResponseError`. In this case neither ever arrives. That is the first gap.

The second gap is in `onFailure(String message, int code)`. It calls `mRootView.showMessage(message)` and then `mRootView.onResponseError(null, isLoadMore)`. The code the subscriber receives is dropped, and the view sees `null` where it sees a real throwable in the `onException` path. A view that wants to treat a server rejection differently from a transport error, or log what happened, has nothing to work with. If the server sends an empty or missing message, `showMessage` is still called with it, and the user sees a blank toast or none at all, depending on the view.

For the missing feed I want the presenter to report an error rather than stay silent. The view already has one error entry point, `onResponseError(Throwable, boolean)`, and it already accepts a throwable from `onException`. Passing an `IllegalStateException` with a short explanation is the natural fit. I do not want to call `showMessage` here. A missing feed is a programming or timing problem on the view side, not something a user can act on. The existing split, where only server-reported failures produce a visible message, stays as it is.

I also want the feed read once into a local `textFeed`. The current code calls `mRootView.getTextFeed()` three times: once for the check, then once for `getFeed_mark()` and once for `getId()`. If the view's feed changed between those calls, the check and the request could disagree. Reading it once makes the null check actually protect the request. `getTextFeed()` probably returns a `TextFeedBean`, since that bean type is what the other presenter methods take as the feed. With the early return, the rest of the method drops one level of indentation, but the request itself stays the same: same repository method, same three arguments, same subscriber shape, same `addSubscription` hand-off.

For the server failure, I add a small nested exception type in the presenter, `CommentListException`. It carries the code and the raw server message and builds a readable `getMessage()` from both. I considered reusing a generic exception with the code folded into the text. Then the view would have to parse a string to recover the code, which is worse than the null it gets today. A dedicated type with `getCode()` and `getServerMessage()` lets a view branch on `instanceof` and read the fields directly. It is nested and static, so it adds no file and depends on nothing outside the class but `RuntimeException` and `TextUtils`.

The message shown to the user becomes conditional. `TextUtils.isEmpty(message)` covers both null and empty, and `TextUtils` is part of the Android framework the file already uses for `Bitmap`. That needs one new import. When the server message is empty, only the view's error callback runs, and the code still reaches the view through the exception.

`onException` does not change. It already passes the real throwable and deliberately shows nothing, and its comment stays true. The header comment at the top of the class does need updating. It currently says failure is reported back to the view but says nothing about the missing-feed case, and it would otherwise suggest the old silent behaviour. The inline comment in `onFailure` also changes, since it no longer behaves exactly "as in onException" with a null.

Here is an example. Suppose the server answers with code 500 and an empty message. At present the view gets `showMessage("")` followed by `onResponseError(null, false)`. With the new lines, `showMessage` is not called, and the view gets `onResponseError` with a `CommentListException` whose `getCode()` is 500, whose `getServerMessage()` is the empty string, and whose `getMessage()` is "Loading comments failed with code 500". Now suppose the server answers with code 403 and the message "forbidden". The user still sees "forbidden". The throwable's message becomes "Loading comments failed with code 403: forbidden".

Next, suppose the view has no feed and calls `requestNetData(null, true)`. At present nothing happens at all. With the new lines, the repository is still not touched, but the view receives `onResponseError` with an `IllegalStateException` and `isLoadMore` set to true. A load-more footer can then leave its loading state.

There is one change a view could notice: `onResponseError` no longer receives `null` from the presenter in any path. A view implementation that tested `throwable == null` to detect a server failure would probably need to switch to checking for `CommentListException`. That still has to be checked in the view classes. I do not expect many, because null carried no information beyond "not an exception". The factory builds the presenter with `new TextFeedPresenter(viewProvider.get())`, and the members injector writes `dynamicRepository` afterwards. Neither touches `requestNetData`, and the constructor and the field do not change, so both keep working unchanged.

A test should pin down three things. First, with a view whose `getTextFeed()` returns null, `requestNetData` calls `onResponseError` exactly once with an `IllegalStateException` and the given `isLoadMore`, and never calls the repository. Second, a failure with a non-empty message calls `showMessage` with that message and passes a `CommentListException` carrying the same code. Third, a failure with a null or empty message skips `showMessage` but still delivers the exception with its code. The success path and `onException` should be checked to behave exactly as before.

@@ -1,12 +1,16 @@
 /*
  * Loads the comment list of a text feed. requestNetData reads the feed from the view, asks
  * dynamicRepository for its comments and reports success or failure back to the view, handing the
- * subscription to addSubscription. dynamicRepository is filled in after construction by
+ * subscription to addSubscription. When the view has no feed, no request is made but the view is
+ * still told through onResponseError; server-reported failures reach the view as a
+ * CommentListException carrying the server's code and message. dynamicRepository is filled in after
+ * construction by
  * TextFeedPresenterMembersInjector, so it is still null inside the constructor.
  */
 package com.taldatix.quanquan.modules.dynamic.texts;
 
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 
 import com.taldatix.quanquan.base.BasePresenter;
 import com.taldatix.quanquan.base.BaseSubscriber;
@@ -49,38 +53,45 @@
 
     @Override
     public void requestNetData(Long maxId, final boolean isLoadMore) {
-        // Without a feed nothing is requested, and the view gets no callback at all.
-        if (mRootView.getTextFeed() != null) {
-            // The feed's mark, its id and maxId select the comments to fetch; isLoadMore is only
-            // passed through unchanged to the view callbacks.
-            Subscription subscriptions = dynamicRepository.getDynamicCommentListV2(mRootView.getTextFeed()
-                    .getFeed_mark(), mRootView.getTextFeed().getId(), maxId).subscribe(new BaseSubscriber<List<DynamicCommentBean>>() {
+        // The feed is read once so that the check and the request below use the same instance.
+        final TextFeedBean textFeed = mRootView.getTextFeed();
+        if (textFeed == null) {
+            // Without a feed nothing is requested, but the view is still told so that it can leave
+            // its loading state instead of waiting for a callback that never comes.
+            mRootView.onResponseError(new IllegalStateException("No text feed to load comments for"), isLoadMore);
+            return;
+        }
+        // The feed's mark, its id and maxId select the comments to fetch; isLoadMore is only
+        // passed through unchanged to the view callbacks.
+        Subscription subscriptions = dynamicRepository.getDynamicCommentListV2(textFeed.getFeed_mark(),
+                textFeed.getId(), maxId).subscribe(new BaseSubscriber<List<DynamicCommentBean>>() {
 
-                @Override
-                protected void onSuccess(List<DynamicCommentBean> data) {
-                    mRootView.onNetResponseSuccess(data, isLoadMore);
+            @Override
+            protected void onSuccess(List<DynamicCommentBean> data) {
+                mRootView.onNetResponseSuccess(data, isLoadMore);
+            }
+
+            @Override
+            protected void onFailure(String message, int code) {
+                // On a server-reported failure the message is shown when there is one, and the
+                // view receives the code and message instead of a bare null.
+                if (!TextUtils.isEmpty(message)) {
+                    mRootView.showMessage(message);
                 }
+                mRootView.onResponseError(new CommentListException(message, code), isLoadMore);
+            }
 
-                @Override
-                protected void onFailure(String message, int code) {
-                    // On a server-reported failure the message is shown and the view is told, as
-                    // in onException.
-                    mRootView.showMessage(message);
-                    mRootView.onResponseError(null, isLoadMore);
-                }
+            @Override
+            protected void onException(Throwable throwable) {
+                // Unlike onFailure, no message is shown; the throwable itself goes to the
+                // view.
+                mRootView.onResponseError(throwable, isLoadMore);
+            }
 
-                @Override
-                protected void onException(Throwable throwable) {
-                    // Unlike onFailure, no message is shown; the throwable itself goes to the
-                    // view.
-                    mRootView.onResponseError(throwable, isLoadMore);
-                }
-
-            });
-            // The subscription is handed to BasePresenter.addSubscription instead of being kept in
-            // this class.
-            addSubscription(subscriptions);
-        }
+        });
+        // The subscription is handed to BasePresenter.addSubscription instead of being kept in
+        // this class.
+        addSubscription(subscriptions);
     }
 
     @Override
@@ -117,4 +128,29 @@
     public void handleCommentLike(boolean isLiked, int commentId, int commentUserId) {
 
     }
+
+    /**
+     * Carries the code and message of a server-reported failure to load the comment list, so the
+     * view can tell it apart from a transport error and react to the code.
+     */
+    public static class CommentListException extends RuntimeException {
+
+        private final int code;
+        private final String serverMessage;
+
+        public CommentListException(String serverMessage, int code) {
+            super("Loading comments failed with code " + code
+                    + (TextUtils.isEmpty(serverMessage) ? "" : ": " + serverMessage));
+            this.code = code;
+            this.serverMessage = serverMessage;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getServerMessage() {
+            return serverMessage;
+        }
+    }
 }
